A wrapper created with only a slot count holds nothing usable: every slot has a null base date, a null format not marked as default, and a unit of zero. The time-label editor creates exactly such a wrapper when it has none and fails when it formats the null date. Slots of a wrapper created this way should start with a valid base date (the Java epoch), the axis's default format and a one-second unit. Separately, applying a slot that was sized but never filled must leave the axis's settings alone, with the slot taking on the axis's values. Filled slots, including partly filled ones, must apply as they do today.

The constructor that takes a size does nothing except call setWrapperArraySize, and that method only allocates. After new AxisTimeLabelWrapper(3), each of the three slots therefore holds whatever Java puts into a fresh array: timebase null, timeformat null, timeunit 0 and timeformat_isdef false. None of that is a time-label setting anyone chose, yet nothing marks it as absent.

This matters because AxisTimeLabelEditor uses that constructor as its fallback when it has no wrapper. It then passes wrap.timebase[sel] to DateFormat.getInstance().format, which throws a NullPointerException for a null Date. The same editor builds the format text as wrap.timeformat[sel] + "", which would read "null", and looks for a unit equal to wrap.timeunit[sel], where zero probably matches no entry.

The second half of the problem is in setPropertyValue. It calls axis.setTimeBase(timebase[index]) without looking at the slot, and because the default flag is false it goes on to call axis.setTimeFormat with the null text. An empty slot is thus treated as a deliberate request for no base date and an explicit null format, which overwrites settings the axis already has. How the axis reacts to those nulls still has to be checked, but no reaction makes that request sensible.

So there are two situations to separate. Someone who asks for a wrapper of a given size gets an object to edit straight away, and it should contain settings that can be displayed and applied. Someone who starts from the empty constructor and calls setWrapperArraySize intends to fill the slots next, and any slot they miss should not damage the axis.

For the first situation I seed the slots in the sized constructor. The unit has an obvious choice: the three-string constructor already hands 1000L to setWrapperEnumValues, apparently as its fallback. I give that number a name, DEFAULT_TIMEUNIT, and use it in both places so the two constructors cannot drift apart. The value passed to the helper remains 1000L.

For the format, the right start is the axis's own default, so the flag becomes true. setPropertyValue already honours that flag by calling setTimeFormatIsDefault instead of setTimeFormat, so nothing new is needed there. I store an empty text beside it rather than null, since the editor concatenates the stored value and would otherwise still show the word "null".

The base date needs more thought. The current time is tempting, but two wrappers created a moment apart would then hold different dates, and the starting values would depend on when the object was built. The epoch is fixed and a perfectly good Date, and together with a one-second unit it gives axis values a plain meaning: seconds since the epoch. Each slot gets its own Date object, because Date is mutable and the array is public.

I considered seeding inside setWrapperArraySize, which would cover every path at once. The trouble is that the three-string constructor calls it before the inherited helpers run. If setWrapperStringIsDefValues only sets the flag for missing formats and relies on false otherwise, preset true flags would hide formats given in the text. I would have to check that helper first, so I keep the allocation raw and seed only where no parsing follows.

For the same reason I leave the date handling of the three-string constructor as it is. What the date helper does with missing text is its own matter, and replacing its result would change what existing text turns into. That is a separate decision from giving a newly sized wrapper sensible contents.

For the second situation, setPropertyValue needs to recognise a slot nobody filled. I test all four fields together: null base date, null format, clear default flag and zero unit. Checking only the base date would be too broad, because a slot with a chosen format or unit and no date has been partly filled, and skipping it would silently drop the caller's choice. Such a slot keeps following the present path, including the null passed to setTimeBase.

When the slot is unfilled, I read it from the axis through setWrapperValue and return. Returning without reading would protect the axis equally well, but the slot would stay empty and still be unfit for display. Taking over the axis's values leaves the two in agreement, and a later application of that slot has something real to write. No setter is called on the axis in this case.

Take an axis whose base date is 1 March 2020, with an explicit format and a unit of 1000, and a wrapper made with the empty constructor followed by setWrapperArraySize(2). Applying slot 0 today sends null to setTimeBase and null to setTimeFormat. Under the new code the axis keeps all three settings, and slot 0 afterwards holds that same date, format and unit. For new AxisTimeLabelWrapper(2), slot 0 goes from null, null, false and 0 to new Date(0L), empty text, true and 1000. Applying that wrapper does write to the axis, because its slots are now filled: the epoch becomes the base date and the format returns to the axis's default. That is a visible consequence, and I accept it because these are the same values the editor displays for the slot. A size of zero still yields empty arrays, as the seeding loop simply does not run.

Some comments have to follow the behaviour. The class description says the base date and unit are always applied as stored, and the one on setPropertyValue says the date is set unconditionally; both now hold only for filled slots. The remark that base dates start out null needs to distinguish allocation from the sized constructor. The names I add are private, so callers have nothing new to learn.

Tests should pin down the four starting values in every slot of a sized wrapper, and that two slots do not share one Date object. They should also apply an unfilled slot to an axis with distinctive settings and confirm that the axis is unchanged and the slot matches it. A last case should fill only the format of a raw slot and confirm that it still goes through the ordinary path, so that the test for an unfilled slot is never loosened by accident.

@@ -3,7 +3,8 @@
  * string with its default flag, and a time-unit code. Slots are read from an axis with
  * setWrapperValue and written back with setPropertyValue. The three-string constructor fills every
  * slot through inherited helpers, and toString emits the three groups in the same order. Only the
- * format has a default flag, so the base date and unit are always applied as stored.
+ * format has a default flag, so the base date and unit of a filled slot are always applied as
+ * stored. A slot that nobody has filled holds no settings, and applying it leaves the axis alone.
  */
 package com.klg.jclass.chart.beans;
 
@@ -21,8 +22,20 @@
 public class AxisTimeLabelWrapper extends RadioAxisWrapper
 {
     /**
-     * Parallel arrays indexed by radio slot, all sized together by setWrapperArraySize; base dates
-     * start out null.
+     * Base date, in milliseconds since the epoch, of a slot that starts with default settings. It is
+     * fixed rather than the current time, so that wrappers created at different moments start alike.
+     */
+    private static final long DEFAULT_TIMEBASE = 0L;
+
+    /**
+     * Unit of one second, in milliseconds. Used for slots that start with default settings and
+     * handed to the unit helper by the three-string constructor.
+     */
+    private static final long DEFAULT_TIMEUNIT = 1000L;
+
+    /**
+     * Parallel arrays indexed by radio slot, all sized together by setWrapperArraySize. Base dates
+     * are null after sizing; the constructor that takes a size then gives every slot its defaults.
      */
     public Date[] timebase;
     public String[] timeformat;
@@ -32,9 +45,19 @@
 
     public AxisTimeLabelWrapper() {}
 
+    /**
+     * Creates a wrapper whose slots can be shown and applied right away: each one starts with the
+     * default base date, the default format of the axis and the default unit.
+     */
     public AxisTimeLabelWrapper(final int size)
     {
         setWrapperArraySize(size);
+
+        int i;
+        for(i = 0; i < size; i++)
+        {
+            fillTimeSlotWithDefaults(i);
+        }
     }
 
     /**
@@ -48,12 +71,13 @@
         setWrapperDateValues(timebase, new RadioSeries(timebaseString));
         setWrapperStringIsDefValues(timeformat, timeformat_isdef, new RadioSeries(timeformatString));
         setWrapperEnumValues(timeunit, new RadioSeries(timeunitString), JCChartEnumMappings.timeUnit_strings,
-                JCChartEnumMappings.timeUnit_values, "AxisTimeLabelUnit", 1000L);
+                JCChartEnumMappings.timeUnit_values, "AxisTimeLabelUnit", DEFAULT_TIMEUNIT);
     }
 
     /**
      * Replaces the four arrays with new ones of the given length, so stored slots are lost. Dates
-     * and formats become null, and units become zero.
+     * and formats become null, units become zero and the default flags are cleared. The slots count
+     * as unfilled until a value is stored in them.
      */
     public void setWrapperArraySize(final int size)
     {
@@ -62,6 +86,31 @@
         timeunit = new long[size];
         timeformat_isdef = new boolean[size];
     }
+
+    /**
+     * Gives one slot its starting values. Every slot gets a Date of its own, because dates can be
+     * modified. The format text is empty rather than null so that it can be displayed; the flag
+     * makes the axis use its own default format.
+     */
+    private void fillTimeSlotWithDefaults(final int index)
+    {
+        timebase[index] = new Date(DEFAULT_TIMEBASE);
+        timeformat[index] = "";
+        timeformat_isdef[index] = true;
+        timeunit[index] = DEFAULT_TIMEUNIT;
+    }
+
+    /**
+     * Tells whether a slot is still as setWrapperArraySize left it. All four values must be
+     * untouched: a slot with only some of them stored counts as filled.
+     */
+    private boolean isTimeSlotUnfilled(final int index)
+    {
+        return timebase[index] == null
+                && timeformat[index] == null
+                && !timeformat_isdef[index]
+                && timeunit[index] == 0L;
+    }
     
     public void setWrapperValue(final int index, final JCAxis axis)
     {
@@ -72,12 +121,20 @@
     }
     
     /**
-     * The base date is set unconditionally, and only the format honours a default flag. Only the
-     * setTimeUnit call is guarded, so an exception from setTimeBase or setTimeFormat propagates to
-     * the caller.
+     * A slot that nobody has filled has nothing to apply: the axis is left alone and the slot takes
+     * over the values of the axis. For any other slot the base date is set unconditionally, and only
+     * the format honours a default flag. Only the setTimeUnit call is guarded, so an exception from
+     * setTimeBase or setTimeFormat propagates to the caller.
      */
     public void setPropertyValue(final int index, final JCAxis axis)
     {
+        if(isTimeSlotUnfilled(index))
+        {
+            // Nothing was stored here; keep the slot in sync with the axis instead.
+            setWrapperValue(index, axis);
+            return;
+        }
+
         axis.setTimeBase(timebase[index]);
         if(timeformat_isdef[index]) axis.setTimeFormatIsDefault(timeformat_isdef[index]);
         else axis.setTimeFormat(timeformat[index]);
